On the search screen, the history footer that expands the recent keywords turns into the clear button, so a hasty second tap wipes every stored keyword with no way back. Ask the user to confirm before clearing, and leave the history untouched if they decline.

The footer historyInforLv carries two actions and picks one by its own label. The first tap expands the list and sets the label to 清除搜索记录. The next tap matches that label and goes straight to clearHomeSearchNumberHistory and historyKeywords.clear(), then hides the whole block. One control therefore moves from a harmless action to a destructive one between two taps, and nothing sits between the second tap and the loss.

I want a question at exactly that point. An extra label state on the footer would be smaller, but a third quick tap would still erase everything, and the user would have no explicit way to decline. A dialog interrupts the tapping and offers a real cancel. I use the platform's android.app.AlertDialog because it needs only the activity already used here and makes no demand on the app's theme. The clearing statements keep their order and move into the positive button's listener, so a confirmed clear ends as it does today. The cancel button gets a null listener, which simply closes the dialog. The comment above the listener says the next tap erases the history, so its wording has to change too.

Take seven stored keywords with the footer reading 清除搜索记录. Today one tap empties storage and the list and hides the block. With the dialog, that tap only shows the question: 取消 leaves all seven keywords, the visible rows and the label as they are, while 清除 gives today's result. Tapping the footer again after cancelling asks again, since the label still matches.

Dismissing with the back key also runs no clearing code, so it counts as declining. If the activity goes away while the question is open, the dialog probably goes with it and nothing is erased. A test should pin down that the tap alone changes neither storage nor historyKeywords, that cancelling keeps both, and that confirming empties both and hides the four views.

@@ -11,7 +11,9 @@
 package net.cydaren.iyd.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -319,7 +321,7 @@
         }
 
         // The footer acts as a two-step button chosen by its label. The first tap expands to all
-        // entries and relabels it as clear; the next tap erases the history. setupHistoryList sets
+        // entries and relabels it as clear; the next tap asks before erasing. setupHistoryList sets
         // the expand label when more than three entries exist, so the clear label must be set
         // after that call.
         historyInforLv.setOnClickListener(new View.OnClickListener() {
@@ -332,14 +334,24 @@
 
                 }else if(action.equals("清除搜索记录")){//清除
                     // Clears storage and the shared list object, so the adapter and saveKeyword
-                    // both see empty history.
-                    SaveListToSP.clearHomeSearchNumberHistory(activity);
-                    historyKeywords.clear();
-                    history_search_lv.getAdapter().notifyDataSetChanged();
-                    history_search_lv.setVisibility(View.GONE);
-                    historyInforLv.setVisibility(View.GONE);
-                    serachHisTv.setVisibility(View.GONE);
-                    viewFlowlayout.setVisibility(View.GONE);
+                    // both see empty history. Runs only once the user confirms.
+                    DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SaveListToSP.clearHomeSearchNumberHistory(activity);
+                            historyKeywords.clear();
+                            history_search_lv.getAdapter().notifyDataSetChanged();
+                            history_search_lv.setVisibility(View.GONE);
+                            historyInforLv.setVisibility(View.GONE);
+                            serachHisTv.setVisibility(View.GONE);
+                            viewFlowlayout.setVisibility(View.GONE);
+                        }
+                    };
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定清除全部搜索记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清除", clearListener)
+                            .show();
                 }
             }
         });
